Finding out how many chapters are stored for a book currently means loading every chapter as an entity and taking the size of the list, which is wasteful for books with thousands of chapters. Callers should be able to get that number for a given book straight from the database.

The only book-level access here ends in query.list(), which returns a List of DSBookChapterBean for the given bookId. A caller who only wants to show a chapter total, or check whether a book has any chapters stored, has to fetch every matching row to get one number. Elsewhere in the program chapters are also selected with BookId.eq(bookId) followed by list(), so the book id is clearly the natural key for this question.

SQLite can answer it directly, and greenDAO offers CountQuery for that purpose. I could write a one-off queryBuilder().where(...).count() instead, but the existing lookup keeps its built query in a field and takes a copy through forCurrentThread() before setting the parameter. A count may well be asked for once per row of a bookshelf, so I follow the same pattern: build once under the lock with a placeholder condition on BookId, then bind the real id on the calling thread's own copy. The count gets its own field, because a Query and a CountQuery are different types. The result is a long, as CountQuery.count() returns.

For a book with 1,500 stored chapters, the present route builds a list of 1,500 entities and the caller reads 1500 from its size. The new method returns 1500 and builds no chapter entities. For an id with no stored chapters, the list is empty today, and the count is 0. A null bookId goes into setParameter just as it does in the list lookup, so I expect it to be no more usable here than there, and I add no special meaning for it.

The list lookup itself stays as it is, and so do its callers. A test should insert chapters for two books, check each count separately, check 0 for an unknown id, and call the method twice with different ids so that the reused query is shown to take the new parameter. Calling it from a second thread is worth covering too.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -43,6 +44,7 @@
     }
 
     private Query<DSBookChapterBean> collectBookBean_BookChapterListQuery;
+    private CountQuery<DSBookChapterBean> countByBookIdQuery;
 
     public DSBookChapterBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -255,4 +257,18 @@
         query.setParameter(0, bookId);
         return query.list();
     }
+
+    /** Counts the stored chapters of the given book in the database, without loading them as entities. */
+    public long countByBookId(String bookId) {
+        synchronized (this) {
+            if (countByBookIdQuery == null) {
+                QueryBuilder<DSBookChapterBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.BookId.eq(null));
+                countByBookIdQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DSBookChapterBean> query = countByBookIdQuery.forCurrentThread();
+        query.setParameter(0, bookId);
+        return query.count();
+    }
 }
